Today the list facade treats any HTTP reply as a success. If the remote side answers with a 4xx or 5xx status, the error page or error JSON is handed to the response as if it were real data. The caller then cannot tell it apart from a genuine reply, apart from whatever makeDomain happens to make of it.

Non-2xx replies should come back in the same failure shape already used for exceptions, with faileCode "-1", and also carry the status code and the body that came back. The response should always be released. Existing callers of the public static post helper must keep getting exactly the body, as today.

At present `httpRequestReJson` normalizes `requestList` into a `List<Map>` and hands it to `doPostByJson`. That method builds a client, posts the JSON and returns `response.body().string()` without looking at `response.code()`. The only failure path is the catch block, which turns an exception into the failure JSON from `buildfFaileJson`. A transport error therefore becomes `faileCode` "-1", but an HTTP 500 does not. OkHttp does not throw on error statuses, so a 500 reaches `execute` as an ordinary string. It is stored with `setMsg` and fed to `makeDomain`.

Consider a server that answers 500 with the body `<html>Internal Server Error</html>`. Today `json` is that HTML. Its length is logged, it becomes `msg`, and `makeDomain` is asked to parse HTML. Depending on the response class, that probably either blows up inside parsing or quietly yields an empty domain that looks like "no results".

A 404 whose body is `{"error":"not found"}` is worse, because it is valid JSON. It can easily be mistaken for a legitimate reply with missing fields. In neither case does the caller see the `faileCode` marker it already knows how to check for the exception path.

The fix I want keeps the existing contract, where errors are returned and not thrown, and extends it to error statuses. A non-2xx reply should produce the same failure JSON as an exception, with `faileCode` "-1", a `msg` and the `param` list. It should also carry the numeric status and the raw body, so nobody has to guess what the server said.

With the new lines, the 500 example yields a map with `faileCode` "-1", `msg` "HTTP 500", `param` holding the serialized list, `httpStatus` 500 and `responseBody` holding the HTML. The keys come out in whatever order the `HashMap` gives, as already noted in the javadoc.

I considered making `doPostByJson` throw on a non-2xx status. The existing catch block would then convert it for free. But `doPostByJson` is public and static, so other code may call it directly and rely on getting the body back whatever the status. Changing that would silently alter their results.

So I keep `doPostByJson` with its exact signature and its "body only, status ignored" behavior. I move the actual request into a private static helper that returns both the status code and the body in a small private holder. `doPostByJson` becomes a one-line delegate returning the body, so its callers see no difference. `httpRequestReJson` uses the helper and branches on whether the status is in the 2xx range.

Throwing `ApiException` for error statuses would also have interacted with the `@Retryable` annotation on `execute`. It would have introduced retries where none happen today. That is a behavior change the task does not ask for, and another reason to stay with returned failure JSON.

For `buildfFaileJson`, the existing two-argument public method must produce exactly what it produces today. I add an overload that takes an `Integer` status and a `String` body, and the old method delegates with nulls. The overload puts `httpStatus` and `responseBody` into the map only when they are non-null. The exception path therefore keeps emitting just `faileCode`, `msg` and `param`, whatever the normal binder does with null values.

The `faileCode` stays "-1" for HTTP failures too. Code that already checks for that marker then treats an error status as a failure without any change. The new keys are purely additive.

On releasing the response: today the `Response` is never closed explicitly. `string()` consumes the body, and even if reading it throws, it closes the body so the connection goes back. In the helper I wrap the `Response` in try-with-resources, which okhttp3's `Response` supports as a `Closeable`. The body read inside stays `response.body().string()` as before. A missing body still surfaces as an exception and lands in the existing catch, as it would today.

Some edge cases follow from the new branch. A 2xx reply with an empty body still passes through as "", exactly as now. The 204 case in particular keeps working as a success. OkHttp follows redirects by default, so a 3xx normally resolves to the final status. Any 3xx that does surface, such as a 304, is now reported as a failure, which seems right for a POST.

I log non-2xx statuses at error level with the status and the URL, alongside the existing error logging. The catch block's log line and the empty-list path are untouched. The class header comment claims only exceptions become failure JSON, and the `doPostByJson` javadoc describes the request it builds. Both need updating so they stay true: the header should mention error statuses, and the `doPostByJson` javadoc should say it delegates and still ignores the status. The `buildfFaileJson` javadoc needs a line about the optional keys.

A test should pin several things down against a mock server. A 200 with a JSON body reaches `makeDomain` unchanged. A 500 with a body yields `faileCode` "-1", `httpStatus` 500, the original body in `responseBody`, and the request list in `param`. A connection failure still yields the three-key failure JSON with no `httpStatus`. A direct call to `doPostByJson` against a 500 still returns the error body as a plain string. An empty `requestList` still returns "" without any request being made.

@@ -1,10 +1,10 @@
 /*
  * Posts a list of request objects as a JSON array to the configured host and turns the reply into
  * the request's response type. execute builds the URL, httpRequestReJson extracts and normalizes
- * the "requestList" parameter, and doPostByJson sends it with OkHttp. Any exception during sending
- * is caught and replaced by a failure JSON from buildfFaileJson. Whichever text results, whether a
- * real body, a failure JSON or an empty string, is stored on a new response instance and passed to
- * its makeDomain.
+ * the "requestList" parameter and sends it with OkHttp. Any exception during sending, and any reply
+ * whose HTTP status is outside 2xx, is replaced by a failure JSON from buildfFaileJson. Whichever
+ * text results, whether a real body, a failure JSON or an empty string, is stored on a new response
+ * instance and passed to its makeDomain.
  */
 package com.talvibex.laser.service.ext.channel.fnps.facade.http;
 
@@ -50,7 +50,15 @@
             return json;
         }
         try {
-            json= doPostByJson(requestUrl, jsonToList);
+            HttpResult result = postForResult(requestUrl, jsonToList);
+            if (result.isSuccessful()) {
+                json = result.body;
+            } else {
+                // Error statuses are reported like exceptions, with faileCode "-1", plus the status
+                // code and the body the server sent back.
+                logger.error(SYS_CODE + ".HttpListfacade.status=" + result.code + ",url=" + requestUrl);
+                json = buildfFaileJson("HTTP " + result.code, jsonToList, result.code, result.body);
+            }
         } catch (Exception e) {
             logger.error(SYS_CODE +".HttpListfacade.e", e);
             // Errors are returned, not thrown: the caller receives JSON with faileCode "-1", the
@@ -106,9 +114,9 @@
 
     /**
      * Builds a new OkHttpClient on each call and serializes the list with the non-default binder.
-     * The HTTP status is not inspected, so whatever body comes back is returned as the result.
+     * Keeps the HTTP status next to the body, and closes the response before returning.
      */
-    public static String doPostByJson(String url, List list) throws Exception {
+    private static HttpResult postForResult(String url, List list) throws Exception {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
@@ -118,9 +126,18 @@
                 .method("POST", body)
                 .addHeader("Content-Type", "application/json")
                 .build();
-        Response response = client.newCall(request).execute();
-        String StringTemp = response.body().string();
-        return StringTemp;
+        try (Response response = client.newCall(request).execute()) {
+            String StringTemp = response.body().string();
+            return new HttpResult(response.code(), StringTemp);
+        }
+    }
+
+    /**
+     * Posts the list the same way as the facade does. The HTTP status is not inspected here, so
+     * whatever body comes back is returned as the result.
+     */
+    public static String doPostByJson(String url, List list) throws Exception {
+        return postForResult(url, list).body;
     }
 
     /**
@@ -129,11 +146,42 @@
      * output.
      */
     public String buildfFaileJson(String e, List<Map<String, Object>> list){
+        return buildfFaileJson(e, list, null, null);
+    }
+
+    /**
+     * Same failure JSON as above. "httpStatus" and "responseBody" are only added when given, so a
+     * failure caused by an exception keeps exactly the three keys faileCode, msg and param.
+     */
+    public String buildfFaileJson(String e, List<Map<String, Object>> list, Integer httpStatus, String responseBody){
         Map map1 = new HashMap();
         map1.put("faileCode", "-1");
         map1.put("msg", e);
         map1.put("param", JsonUtil.buildNonNullBinder().toJson(list));
+        if (httpStatus != null) {
+            map1.put("httpStatus", httpStatus);
+        }
+        if (responseBody != null) {
+            map1.put("responseBody", responseBody);
+        }
         return JsonUtil.buildNormalBinder().toJson(map1);
     }
 
+    /**
+     * Status code and body of one POST.
+     */
+    private static final class HttpResult {
+        private final int code;
+        private final String body;
+
+        private HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        private boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
 }
